The order-status card always shows its five entries in one fixed order, so entries with a count of zero can sit ahead of ones that need attention. Screens that want to surface outstanding work should be able to ask for entries with something waiting to come first, with the usual order kept otherwise. Screens that do not ask for it must see no change.

The section fills a five-slot array by hand: the entries for keys 1, 2 and 3, then after-sales, then key 4. That array goes straight into the iterable, and the comment there says array order is display order. The counts play no part in placement, so a buyer whose only open matter is a review finds it last, behind four zeros. The need is for an ordering that can look at the counts, and for a way for a screen to choose it.

I make this opt-in rather than the new default. A fixed order has its own value, because people learn where an entry sits and counts move all the time, so a screen has to decide that prominence matters more. The choice is a boolean, pendingFirst, carried as one more constructor argument. The present eleven-argument constructor stays and delegates with false, so existing construction code keeps compiling and keeps the order it has. The only addition for callers is the longer constructor and its public field.

The reordering belongs between filling the array and building the iterable. The showOrderList check comes after that point, so both layouts can receive the same sequence without each needing its own rule. I only split entries into those with a count above zero and the rest; sorting by the size of the count would shuffle entries whenever numbers change, and would put three pending reviews above one unpaid order. Arrays.sort on objects is stable, so within each half the familiar sequence survives. Sorting in place is safe because the array is created fresh just above, and each entry keeps its icon, label, count and action together in one object, so a click action cannot drift away from its label.

Take orderCounts {1=3, 4=1} with afterSalesCount 2. Today the displayed counts are 3, 0, 0, 2, 1. With pendingFirst true they become 3, 2, 1, 0, 0, which is payment, after-sales, review, then shipping and receiving. With it false they remain 3, 0, 0, 2, 1. With an empty map and afterSalesCount 0, every entry has the same rank and the sort leaves the usual order alone. The same holds when all five counts are positive. A negative count, should one ever arrive, ranks with the zeros, since nothing is waiting there.

Two comments describe the order as unconditional and have to mention the option. A test should pin the mixed example under both settings, the all-zero case, and that the shorter constructor leaves pendingFirst false. It should also check that a moved entry still triggers its own action. One thing still to be checked is whether the entry composable remembers any visual state by position, such as a press effect; if it does, that state probably stays with the slot when a count change moves an entry.

@@ -23,6 +23,8 @@
 import app.order.ui.ShowcaseLambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +69,20 @@
      * Colour of both header links; the title itself uses a colour taken from the composer.
      */
     public final long titleColor;
-
+    /**
+     * True moves entries with a count above zero ahead of the others; false keeps the fixed order.
+     */
+    public final boolean pendingFirst;
+
+    /**
+     * Keeps the entries in their fixed order.
+     */
     public OrderStatusSection(Map orderCounts, D6.a_2 onPendingPayClick, D6.a_2 onPendingShipClick, D6.a_2 onPendingReceiveClick, int afterSalesCount, D6.a_2 onAfterSalesClick, D6.a_2 onReviewClick, boolean showOrderList, D6.a_2 onCouponCenterClick, D6.a_2 onViewAllClick, long titleColor) {
+        this(orderCounts, onPendingPayClick, onPendingShipClick, onPendingReceiveClick, afterSalesCount, onAfterSalesClick,
+                onReviewClick, showOrderList, onCouponCenterClick, onViewAllClick, titleColor, false);
+    }
+
+    public OrderStatusSection(Map orderCounts, D6.a_2 onPendingPayClick, D6.a_2 onPendingShipClick, D6.a_2 onPendingReceiveClick, int afterSalesCount, D6.a_2 onAfterSalesClick, D6.a_2 onReviewClick, boolean showOrderList, D6.a_2 onCouponCenterClick, D6.a_2 onViewAllClick, long titleColor, boolean pendingFirst) {
         this.orderCounts = orderCounts;
         this.onPendingPayClick = onPendingPayClick;
         this.onPendingShipClick = onPendingShipClick;
@@ -80,6 +94,7 @@
         this.onCouponCenterClick = onCouponCenterClick;
         this.onViewAllClick = onViewAllClick;
         this.titleColor = titleColor;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
@@ -245,7 +260,7 @@
             q6.p_2 receiveEntry = new q6.p_2(iconKind3, "待收货", receivePair);
             IconKind iconKind4 = IconKind.RETURN_ORDER;
             // Example: with orderCounts {1=3, 4=1} and afterSalesCount 2 the entries show 3, 0, 0,
-            // 2 and 1 in array order.
+            // 2 and 1 in array order, or 3, 2, 1, 0 and 0 when pendingFirst is true.
             Integer afterSalesValue = afterSalesCount;
             D6.a_2 afterSalesAction = this.onAfterSalesClick;
             q6.j_2 afterSalesPair = new q6.j_2(afterSalesValue, afterSalesAction);
@@ -254,7 +269,7 @@
             Integer reviewCount = (Integer) counts.get(4);
             int reviewValue = reviewCount != null ? reviewCount.intValue() : 0;
             // Array order is display order: entries from keys 1, 2 and 3, then after-sales, then
-            // key 4.
+            // key 4, unless pendingFirst rearranges them below.
             q6.p_2[] entryArray = new q6.p_2[5];
             entryArray[0] = paymentEntry;
             entryArray[1] = shipEntry;
@@ -264,6 +279,12 @@
             D6.a_2 reviewAction = onReviewClick;
             q6.j_2 reviewPair = new q6.j_2(reviewBoxed, reviewAction);
             entryArray[4] = new q6.p_2(iconKind5, "待评价", reviewPair);
+            if (this.pendingFirst) {
+                // The sort is stable, so entries keep their fixed order among those with a count
+                // above zero and among the rest.
+                Arrays.sort(entryArray, Comparator.comparingInt(
+                        entry -> ((Number) ((q6.j_2) entry.c).a).intValue() > 0 ? 0 : 1));
+            }
             Iterable entries = collections.ListFactory.I1(entryArray);
             androidx.compose.ui.BiasAlignment.Vertical verticalTop = androidx.compose.ui.Alignment.Companion.q;
             if (this.showOrderList) {
